Today the domain manager's command line accepts an owner switch only after an option that has already opened a start definition. Put the owner first and the whole command line is refused, even when the definition it belongs to comes right after. The refusal also always names the plain owner option, even if the client-owner or session-owner form was typed.

Please let an owner given up front apply to the first start definition that follows. If none follows by the end of the command line, still reject it, naming the switch actually used. Command lines accepted today must keep their meaning.

The owner branch in processSwitch accepts three switch names, OPTION_OWNER and the client-owner and session-owner forms from CommandLineSwitch, and treats them identically. It looks up the last entry of startList, throws if there isn't one, and otherwise calls setOwner on it with the parsed argument. An owner is therefore only valid once some other option has added a definition.

The cause is that the decision is made too early. When the owner switch is read and startList is empty, the code cannot yet know whether a definition will follow, but it answers the question anyway by throwing CommandLineOptionARequiresOptionBError. Whether an owner truly lacks its definition can only be judged when all arguments have been read.

The same throw has a second weakness, which the present comment admits: it passes OPTION_OWNER as the offending option no matter which of the three forms was given. Someone who typed the session-owner form is told about a switch that does not appear on their command line. Since I have to move this throw anyway, and have to remember what was typed to do so, naming the right switch comes almost for free.

The way I want to solve it is to keep an early owner, together with the name of the switch that carried it, until a definition exists. The natural place for the final verdict is create, directly after processArguments returns, because that is the point where every argument has been consumed. Both the automator and the domain manager's own entry point obtain their options through create, so both get the new behaviour without any change on their side.

One alternative is to peek ahead in the iterator when the owner switch arrives. That does not work well: the Iterator passed to processSwitch only moves forward, so looking for a later client option would consume arguments that the base class still has to see. Another is to reorder the arguments before processing them, but this would need to know which switches take values, and that knowledge is spread between this class and its parent. Holding two strings is much simpler.

Which definition should the kept owner go to? I choose the first entry of startList rather than the last. If a single option ever opened several definitions at once, the first is the one nearest to a leading owner, just as the last is nearest to a trailing one. In the usual case of one definition per option the two coincide at the moment the owner is handed over.

Timing of the handover matters too. In the fallthrough branch I call super.processSwitch, then hand over any kept owner, then return the boolean that the parent produced. That way a definition has its owner before the next switch is looked at, which is close to how things stand when the owner follows immediately. The parent's result is passed on as it is, so a switch it does not recognise is still reported to the caller of processSwitch in the same way.

The base class may also add definitions outside processSwitch, for instance from bare arguments; that still has to be checked. I guard against it in two places. The final check in create first tries to hand over the kept owner before it complains. And a new owner switch first settles the old one, because otherwise an early owner could be applied late, to the first definition, and overwrite a value that was given after it.

Take a command line with the owner option and value "ops", followed by the client option and value "base". Under the present lines startList has size 0 when the owner is read, lastDefinition stays null, and the error is thrown before "ops" is even parsed. Under the new lines "ops" is parsed and kept, the client option goes to the parent, which presumably adds one definition, and that definition receives "ops". After processArguments nothing is left pending and create returns normally.

Now take the session-owner form with value "ops" and nothing else. Today this fails with an error built from OPTION_OWNER and OPTION_CLIENT. Afterwards it still fails with the same error type, but only after all arguments are read, and the first name is that of the session-owner switch. The reverse order, client "base" and then owner "ops", finds startList at size 1 and calls setOwner on entry 0, exactly as now.

Repeated owners need a rule. Two trailing owners today each call setOwner on the same definition, so the later value is presumably the one that stays. I keep that for leading ones: a second early owner replaces the first, along with its switch name. An owner before and another after the same definition also ends with the later one. I track the pending state by the switch name and not by the value, so the logic does not depend on what parseArgument may hand back for an odd value.

Deferring the verdict shifts which error wins when a command line has more than one problem. An early owner followed by the help switch now shows the help, where it used to fail on the owner. An early owner with no value now gets whatever parseArgument does about a missing value. I consider both more useful, and neither affects a command line that is accepted today. The helpers declare RXException, since the code they take over runs under that clause already and setOwner may rely on it.

Tests should pin the leading owner reaching the following definition for all three forms, and with two definitions only the first one receiving it. They should also cover a trailing owner still going to the most recent definition, an early owner with another after the same definition, and a lone owner being rejected with the name that was typed. The comments need to follow as well: the one stating that owners must come after a start option becomes false, so the rule moves to the class description in its new form.

@@ -9,6 +9,11 @@
 
 /**
 * The command line arguments for Domain XManager
+* <p>
+* An owner switch (owner, client owner or session owner) names the owner of one start definition.
+* Given after an option that added a start definition, it applies to the most recent one. Given
+* before any such option, it is kept and applies to the first start definition that follows.
+* If none follows, the command line is rejected.
 */
 public class XManagerDomainsArgs extends BaseXManagerArgs implements DomainArgs
 {
@@ -18,16 +23,24 @@
 	private String user;
 	private String password;
 
+	// An owner that was given before any start definition, and the name of the switch that gave it.
+	// The name is null when no owner is waiting.
+	private String pendingOwnerOption;
+	private String pendingOwner;
+
 	/**
 	 * Create and initialize the XManagerDomainsArgs based on the supplied command line arguments
 	 *
 	 * @param args the command line arguments to parse
 	 * @return the XManagerDomainsArgs with the population from the command line arguments
+	 * @throws RXException if the arguments are not valid, or if an owner is given without any
+	 *         start definition that it could apply to
 	 */
     public static XManagerDomainsArgs create(String... args) throws RXException
 	{
 		XManagerDomainsArgs ins = new XManagerDomainsArgs();
 		ins.processArguments(args);
+		ins.requirePendingOwnerApplied();
 		return ins;
 	}
 
@@ -54,27 +67,66 @@
 				name.equals(CommandLineSwitch.CLIENT_OWNER.getName()) ||
 				name.equals(CommandLineSwitch.SESSION_OWNER.getName()))
 		{
-			// Owner switches attach to the last entry of startList. They must therefore come after
-			// an option that added a start definition, and they affect only that most recent one.
-			StartDefinition lastDefinition = null;
-			if (startList.size() > 0)
-			{
-				lastDefinition = startList.get(startList.size() - 1);
-			}
-			if (lastDefinition == null)
-			{
-				// The error names OPTION_OWNER and OPTION_CLIENT even when the client-owner or
-				// session-owner form was the one given.
-				throw new RXException(new CommandLineOptionARequiresOptionBError(OPTION_OWNER, OPTION_CLIENT));
-			}
-			lastDefinition.setOwner(parseArgument(name, args));
+			applyOwner(name, parseArgument(name, args));
 		}
 		else
 		{
-			return super.processSwitch(name, args);
+			boolean recognised = super.processSwitch(name, args);
+			// The switch may have added the start definition that an earlier owner waits for.
+			applyPendingOwner();
+			return recognised;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Give the owner to the most recent start definition, or keep it for the first one to come
+	 * if there is no start definition yet. A later owner replaces an earlier one.
+	 *
+	 * @param option the name of the owner switch as it was given
+	 * @param owner the owner given with the switch
+	 */
+	private void applyOwner(String option, String owner) throws RXException
+	{
+		// A waiting owner goes first, so that it cannot replace the one given now.
+		applyPendingOwner();
+
+		if (startList.size() > 0)
+		{
+			startList.get(startList.size() - 1).setOwner(owner);
+		}
+		else
+		{
+			pendingOwnerOption = option;
+			pendingOwner = owner;
+		}
+	}
+
+	/**
+	 * Give a waiting owner to the first start definition, if there is one by now.
+	 */
+	private void applyPendingOwner() throws RXException
+	{
+		if (pendingOwnerOption != null && startList.size() > 0)
+		{
+			startList.get(0).setOwner(pendingOwner);
+			pendingOwnerOption = null;
+			pendingOwner = null;
+		}
+	}
+
+	/**
+	 * Reject the command line if an owner is still waiting after all arguments were processed.
+	 */
+	private void requirePendingOwnerApplied() throws RXException
+	{
+		applyPendingOwner();
+
+		if (pendingOwnerOption != null)
+		{
+			throw new RXException(new CommandLineOptionARequiresOptionBError(pendingOwnerOption, OPTION_CLIENT));
+		}
 	}
 
 	@Override
